SettingsTask always lays the settings received from the peer over the ones already stored. The class holds a flag and a branch for dropping the stored settings, but the flag is fixed, so no caller can reach that behaviour. Its name also suggests the opposite of what its value does.

Let whoever creates the task choose whether the previous peer settings are forgotten before the received ones take effect, so that values absent from the update return to their defaults. Existing three-argument construction, including from Java, must keep compiling and must keep merging as it does today.

The task already has two ways of arriving at the new peer settings, but only one can run. The field mergeSettings is a private val set to false, runOnce copies it into settingsFlag, and the test is !settingsFlag, so the merging branch is always taken. The other branch, which takes the received settings alone, is dead. The name makes it worse: mergeSettings being false is what causes the merge. The need is a real choice for the caller, with a name that reads the right way round.

I make the choice a constructor parameter called clearPrevious, where true means the stored settings are dropped. It belongs on the constructor because the received settings are passed there too, and both describe one update. A mutable property would be the other obvious route, but the task is probably handed to a queue and run on another thread, so a value fixed at construction is safer than one that could change before runOnce reads it. With the value held in a val, the local copies at the top of runOnce serve no purpose either.

The default has to be false. In HTTP/2 a parameter missing from a SETTINGS frame keeps its current value, so merging is the correct ordinary behaviour and clearing must be asked for. Tests construct this class from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor. I therefore put @JvmOverloads on it, which keeps the three-argument form available to Java and leaves existing calls merging exactly as they do now.

I do not simply revive the dead branch as it stands. It assigns newSettings itself to newPeerSettings, so the connection would store the very object the caller passed in, while the merging branch stores a fresh Settings. A later change to the caller's object would then reach the stored peer settings in one mode and not in the other. Building a fresh Settings in both modes, and making only the merge of the previous values conditional, removes that difference and leaves one path instead of two. I put it in a small private function, so the section under the locks stays short.

Two inputs show the behaviour. Say the stored initial window size is 65535 and the update carries 65545. The present lines give a delta of 10, and the new lines give 10 with either choice, because the received value wins in both. Now say the stored size is 65545 and the update does not mention the window. The present lines carry 65545 over and the delta is 0. With clearPrevious true the new object holds no window value, so it should report the protocol default of 65535, and the delta becomes 65535 minus 65545, which is -10.

That second case matters because the delta is what shifts the writeBytesMaximum of the open streams once the locks are released. The subtraction works on whatever newPeerSettings reports, so clearing needs no separate handling there. It is easy to assume, though, that an update without a window size leaves the windows alone, so I extend the comment beside the delta with this example. The description at the top of the source also speaks only of merging over the stored settings, and needs the cleared case as well.

One thing still has to be checked outside this class. The result goes on to the writer, and applySettings may keep its own earlier value for a parameter that is unset, such as the maximum frame size. If it does, clearing would reset the stored peer settings but not that part of the writer. Today's callers are unaffected, since they all merge, but it should be confirmed before anyone relies on clearing for more than the window size.

A test should store 65545, run the task with an empty Settings and clearPrevious true, and expect the stored window to be 65535 and an open stream's limit to fall by 10. The same input through the three-argument constructor should leave both untouched. A third case should alter the passed Settings after a clearing run and confirm that the stored peer settings do not follow.

@@ -1,8 +1,9 @@
 /*
  * Applies a SETTINGS update received from the peer to the connection. It runs a single pass under
  * two locks, writer first and then connection. Under them it merges the received settings over the
- * stored peer settings, measures the change in initial window size, snapshots the open streams,
- * stores the result, schedules the listener callback and applies the settings to the writer. After
+ * stored peer settings, or over the defaults if the stored ones are to be cleared, measures the
+ * change in initial window size, snapshots the open streams, stores the result, schedules the
+ * listener callback and applies the settings to the writer. After
  * the locks are released, it shifts each snapshot stream's writeBytesMaximum by that change.
  */
 package http2
@@ -10,11 +11,18 @@
 import concurrent.Task
 import java.io.IOException
 
-class SettingsTask(name: String, private val owner: Http2Connection.Reader, private val settings: Settings) : Task(name, true) {
-    private val mergeSettings = false
+/**
+ * @param settings the settings received from the peer.
+ * @param clearPrevious true to forget the stored peer settings first, so that every value missing
+ *     from [settings] returns to its default. False, the default, keeps those values.
+ */
+class SettingsTask @JvmOverloads constructor(
+    name: String,
+    private val owner: Http2Connection.Reader,
+    private val settings: Settings,
+    private val clearPrevious: Boolean = false
+) : Task(name, true) {
     override fun runOnce(): Long {
-        val settingsFlag = mergeSettings
-        val newSettings = settings
         lateinit var newPeerSettings: Settings
         var delta = 0L
         var streamsToUpdate: Array<Http2Stream>? = null
@@ -23,18 +31,10 @@
         synchronized(owner.connection.writer) {
             synchronized(owner.connection) {
                 val previousPeerSettings = owner.connection.peerSettings
-                // Combine the previous peer settings with the received ones unless they replace them
-                if (!settingsFlag) {
-                    val merged = Settings()
-                    // The previous peer settings go in first and the received ones second.
-                    merged.merge(previousPeerSettings)
-                    merged.merge(newSettings)
-                    newPeerSettings = merged
-                } else {
-                    newPeerSettings = newSettings
-                }
+                newPeerSettings = nextPeerSettings(previousPeerSettings)
                 // Delta is the change of INITIAL_WINDOW_SIZE (RFC 7540 6.9.2); e.g. 65535 before
-                // and 65545 merged gives 10.
+                // and 65545 merged gives 10. Clearing can change it without a received value: 65545
+                // before falls back to the default of 65535 and gives -10.
                 delta = newPeerSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
                 // Streams are copied only when the window actually changed; otherwise
                 // streamsToUpdate stays null and the final loop is skipped.
@@ -70,4 +70,18 @@
 
         return -1L
     }
+
+    /**
+     * Returns the settings to store for the peer. The result is always a new object, so the stored
+     * settings never share state with the received ones.
+     */
+    private fun nextPeerSettings(previous: Settings): Settings {
+        val result = Settings()
+        // The previous peer settings go in first, if they are kept, and the received ones second.
+        if (!clearPrevious) {
+            result.merge(previous)
+        }
+        result.merge(settings)
+        return result
+    }
 }
